A parameter whose type attribute names a primitive such as int, long or boolean cannot currently be used. The name fails to load, so the parameter is registered as Object, and no constructor that takes primitive arguments, such as one taking two ints, can ever be matched. Primitive type names should be recognised, and their text values should be turned into matching numbers, characters or booleans.

In instantiate, every child element with a non-empty type attribute has that name passed to Class.forName. When the lookup throws, the catch adds Object.class in place of the real type. Class.forName only loads real classes, so keywords like "int" or "double" always throw. A parameter list typed as int, int becomes Object, Object. getConstructor then asks for a constructor with that exact signature. Almost no class declares one, so it prints the NoSuchMethodException and returns null. The caller in AbstractElement then calls newInstance on that null and fails. As a result, constructors with primitive parameters, which are very common, are unreachable from markup.

The fix belongs where the type name is resolved. Before trying Class.forName, I check the name against the eight primitive classes. I compare it with Integer.TYPE.getName() and the matching getName() of the other seven, which give "int", "boolean" and so on. On a match, that primitive class goes into classes. Reflection's getConstructor matches int.class exactly, and newInstance already unwraps wrapper objects such as Integer, so no further change is needed in getConstructor. I do not put a map of names into the Class.forName fallback, because that catch has to keep its job of turning unknown names into Object.class.

The value side also needs care. The child's core for a primitive-typed parameter is probably its text, since nothing can instantiate "int". newInstance will not turn a String into an int, so a String core is converted to the matching wrapper: Integer.valueOf, Long.valueOf and so on, after trimming. For char I take the first character of the untrimmed text, so that a single space still counts as a character. A core that is already a wrapper passes through untouched. If the text does not parse, for example "abc" as int or an empty string as char, the original value is kept. newInstance then throws its IllegalArgumentException, which the caller reports as it does now. Boolean.valueOf never throws, so any text other than "true", ignoring case, gives false. A test should pin that down along with the parse failures.

To leave the existing paths alone, I compute the primitive class only when the type attribute is non-empty. The old branch becomes an else-if on the same length check. Non-primitive names and untyped children therefore behave exactly as before, and the two Vectors stay the same length.

Consider two children, both with type "int" and cores "640" and "480", used to build java.awt.Dimension. Today classes is [Object, Object] and getConstructor returns null. With the change, classes is [int, int] and objects is [Integer 640, Integer 480], and the Dimension(int, int) constructor is found. The comment's own example, "java.lang.Integer" with 5 followed by an untyped "abc", still gives [Integer, String].

@@ -77,7 +77,14 @@
 				Object object = ((AbstractElement)node).getCore();
 				String clazzName = ((AbstractElement)node).getAttribute(Attribute.TYPE.toString()); // assume <param> occurrences
 				
-				if (clazzName.length() > 0) {
+				// Primitive keywords such as "int" cannot be loaded by Class.forName, so they are
+				// resolved first and a String value is converted to the matching wrapper.
+				Class primitive = clazzName.length() > 0 ? primitiveClass(clazzName) : null;
+				if (primitive != null) {
+					classes.add(primitive);
+					objects.add(toPrimitiveArgument(primitive, object));
+				}
+				else if (clazzName.length() > 0) {
 					try {
 						Class clazz = Class.forName(clazzName, 
 								true,
@@ -114,6 +121,49 @@
 	 */
 	protected void realize() {}
 	
+	
+	/**
+	 * Returns the primitive class named by a keyword such as <code>int</code>, or null if the
+	 * name is not one of the eight primitive types.
+	 */
+	private static Class primitiveClass(String name) {
+		final Class[] primitives = {
+			Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+		};
+		for (int i = 0; i < primitives.length; i++) {
+			if (primitives[i].getName().equals(name)) {
+				return primitives[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Converts a String value to the wrapper of the given primitive class so that newInstance can
+	 * unwrap it; any other value, or text that cannot be converted, is returned unchanged.
+	 */
+	private static Object toPrimitiveArgument(Class primitive, Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		final String text = ((String)value).trim();
+		try {
+			if (primitive == Boolean.TYPE) return Boolean.valueOf(text);
+			if (primitive == Character.TYPE) return Character.valueOf(((String)value).charAt(0));
+			if (primitive == Byte.TYPE) return Byte.valueOf(text);
+			if (primitive == Short.TYPE) return Short.valueOf(text);
+			if (primitive == Integer.TYPE) return Integer.valueOf(text);
+			if (primitive == Long.TYPE) return Long.valueOf(text);
+			if (primitive == Float.TYPE) return Float.valueOf(text);
+			return Double.valueOf(text);
+		}
+		catch (Exception exception) {
+			return value;
+		}
+	}
+
 
 
 
